Shift-clicking an item in the salvage bench screen does nothing unless the input slot takes it. In other container screens, shift-clicking moves items between the main inventory and the hotbar. The bench should do the same, so sorting the inventory while it is open works as usual.

Today quickMoveStack only knows two routes. Index 0, the bench input, moves into slots 1 to 36. Every other index tries only slot 0. When that move fails, the method returns ItemStack.EMPTY and the click does nothing. This happens when the item is not salvageable, because mayPlace refuses it, and also when slot 0 is already occupied. So shift-clicking dirt, food or a full stack of anything unsalvageable is a silent no-op. That is the gap compared with the usual container behaviour, where such items cross between the main inventory and the hotbar.

The layout is fixed in the constructor. Menu slots 1 to 27 are the main inventory and 28 to 36 are the hotbar. The fallback can therefore be decided by index alone. Below 28, try 28 to 37 (end exclusive). Otherwise try 1 to 28. The input still gets the first chance, so salvageable items keep going to the bench as before. I test isEmpty up front with its own early return, so no move is attempted on an empty stack. Then a single moved flag feeds the existing EMPTY-or-original logic, and the slot.set write-back stays unchanged. An alternative would be to relax mayPlace, but that would let junk into the bench, so the fallback belongs in the shift-click routing only.

Edge cases: a partial move into slot 0 counts as moved, which matches today. If slot 0 refuses a salvageable item, it now falls through to the hotbar or inventory move instead of doing nothing. When the target range is full, moveItemStackTo returns false and we still return EMPTY, which ends the game's shift-click loop. The doc comment and the inline comment both describe the old two-way routing, so both need rewording. A test should pin down that an unsalvageable stack moves across that boundary. It should also check that a salvageable stack still lands in slot 0 when it is empty.

Example: dirt at menu index 5 currently stays put. With the change it goes to the first hotbar slot with room among 28 to 36. Dirt on the hotbar at index 30 moves into 1 to 27. A salvageable tool at index 5 with slot 0 empty still moves to slot 0 in both versions.

@@ -66,15 +66,32 @@
         return true;
     }
 
-    /** Shift-click: the input to the inventory, an inventory item to the input if it fits there. */
+    /**
+     * Shift-click: the input to the inventory; an inventory item to the input if it fits there,
+     * otherwise between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Index 0 moves to slots 1-36 in reverse, filling the hotbar end first; other slots move
-        // only to slot 0. Returning EMPTY when nothing moved ends the game's shift-click loop.
-        if (stack.isEmpty() || !(index == 0 ? moveItemStackTo(stack, 1, 37, true) : moveItemStackTo(stack, 0, 1, false))) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Index 0 moves to slots 1-36 in reverse, filling the hotbar end first. Other slots try
+        // slot 0 first; what it refuses moves from the main inventory (1-27) to the hotbar
+        // (28-36) or back. Returning EMPTY when nothing moved ends the game's shift-click loop.
+        boolean moved;
+        if (index == 0) {
+            moved = moveItemStackTo(stack, 1, 37, true);
+        } else if (moveItemStackTo(stack, 0, 1, false)) {
+            moved = true;
+        } else if (index < 28) {
+            moved = moveItemStackTo(stack, 28, 37, false);
+        } else {
+            moved = moveItemStackTo(stack, 1, 28, false);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks stack in place; set writes it back, so the container's
